Tests can only tap a list row by its position. A call such as the one for row 1 of recyclerView does not say which entry is meant, and if the order of the list changes it quietly taps a different one. Let a test also tap a row by a text it shows, waiting for that row to appear and failing if more than one laid-out row matches. When a wait for a row runs out, by position or by text, the failure should say which row of which list was missing. Tapping by position and all other waits stay as they are.

The only way to tap a list entry here is clickRow with an id and a position. It finds the list, waits until getChildCount() is greater than the position, and performs a click on the item view of the holder at that position. A number is a weak way to name an entry. HubTest taps row 1 of recyclerView, and nothing in that call tells a reader which entry that is.

The worse part is how it fails. The condition only asks whether enough rows exist, never whether the right one is there. Suppose a list shows "Nickname" and then "Colours", and a test wants "Colours". Position 1 works today. If an entry "Messages" is put between them, the child count is 3, 3 > 1 holds, and the tap lands on "Messages". The test then breaks somewhere later, on a screen it never meant to open, or does not break at all. With a tap by text, "Colours" is found at position 1 before and at position 2 after, and the same entry is tapped both times.

I want this as a second form of clickRow that takes a String where the present one takes an int. The two cannot be confused by the compiler, so calls with a position keep compiling and keep resolving to the method they use now. Replacing the positional form makes no sense, because some lists probably have rows with no text worth naming, and a test may really care about the order.

The match should be on part of a text, not on the whole of it. The other text checks in these tests are substring checks, as in HubTest's assertion on the dump, and a row often joins a label with a value or a date. I look at the views inside the row itself and not at the dump of the screen, because the dump covers the whole activity and does not tell me which row a text belongs to. The search goes down through the view groups of a row and skips anything that is not VISIBLE, so a hidden badge or label in a row does not count as shown.

Substring matching brings ambiguity with it. If one row shows "Ann" and another "Anna", the text "Ann" matches both. Tapping the first would bring back the dependence on order that I am trying to remove, so I prefer to fail: the message gives the number of rows, the list id and the text, here 2 rows showing "Ann". The author can then pass something more specific or use the position on purpose. The same check covers the odd case where the row disappears between the end of the wait and the tap, because the count is then 0 and the failure is still readable, where an index error would not be.

The wait needs attention as well. Today, when await runs out after its 10000 ms, the message has the screen's simple name and the dump, but not what was being waited for. For a row that is a real gap. With two rows in recyclerView and position 2, the condition 2 > 2 never holds, and the message starts "timed out on BlackListActivity:" if that is the current screen. It should start "timed out on BlackListActivity with no row 2 in recyclerView:". For a text, the same place says that no row shows it.

I get there by letting the loop take a short phrase that goes between the screen's name and the colon. The public await keeps its signature and passes an empty phrase, so its message comes out character for character as it does now, and its loop and limit do not change. I keep the form with the phrase private. Only the row taps need it, and opening it to tests would be a wider decision than this one. Writing a separate loop for rows would avoid touching await, but it would copy the looper idling, the sleep and the deadline, and copies like that drift apart.

There is one limit I accept. The children of a RecyclerView are the rows that are laid out, so a row far below the fold is not found by its text until it is scrolled into view. The positional form already depends on the child count, so it has much the same boundary. Scrolling through the adapter to search would make the tap change the screen's state, and I leave that out. The comment on the new form says that it works on laid-out rows.

Tapping the child directly is equivalent to what the positional form does, since the direct children of the list are the item views of its holders. Both forms then finish with follow(), so a screen started by the tap is picked up in the same way.

A test should pin down four things: that a text on the second row opens the same screen as position 1 does, that a text shared by two rows fails with the count, that a text in a view that is GONE is not matched, and that a missing row, by text or by position, is named in the timeout message. The last one costs the full ten seconds per case, so one case of each form is enough. It is also worth checking that a plain await that runs out still gives its old message.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.bratavio.android.AppDriver;
 import com.bratavio.android.Screens;
 import com.bratavio.android.db.service.UserDataService;
 import com.bratavio.android.view.CustomEditText;
 import com.bratavio.standin.Exchange;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The account screens' user on a fresh stand-in: accounts made on the server, and the waits the requests need. */
@@ -62,10 +66,15 @@
 
     /** Runs the main looper and follows started activities until the condition holds (10 s at most). */
     public void await(BooleanSupplier condition) throws Exception {
+        await(condition, "");
+    }
+
+    /** The same wait, whose failure says what is [missing] right after the screen's name. */
+    private void await(BooleanSupplier condition, String missing) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + app.current().getClass().getSimpleName() + ":\n" + dump());
+                throw new AssertionError("timed out on " + app.current().getClass().getSimpleName() + missing + ":\n" + dump());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -141,9 +150,19 @@
 
     /** Taps row [position] of the list [id]. */
     public void clickRow(String id, int position) throws Exception {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find(id);
-        await(() -> list.getChildCount() > position);
+        RecyclerView list = (RecyclerView) app.find(id);
+        await(() -> list.getChildCount() > position, " with no row " + position + " in " + id);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        follow();
+    }
+
+    /** Taps the only laid-out row of the list [id] that shows the text, wherever it stands. */
+    public void clickRow(String id, String text) throws Exception {
+        RecyclerView list = (RecyclerView) app.find(id);
+        await(() -> !rowsShowing(list, text).isEmpty(), " with no row showing \"" + text + "\" in " + id);
+        List<View> rows = rowsShowing(list, text);
+        assertTrue(rows.size() + " rows of " + id + " show \"" + text + "\"", rows.size() == 1);
+        rows.get(0).performClick();
         follow();
     }
 
@@ -170,4 +189,35 @@
     public void assertOn(Class<?> screen) {
         assertTrue("on " + app.current().getClass().getSimpleName(), screen.isInstance(app.current()));
     }
+
+    /** The laid-out rows of the list that show the text, from the top. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view or one inside it has the text in it; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
